The remote home only translates one kind of failure from the wrapped local home. A missing entity turns into a NoSuchObjectException, but a denied access or any other system failure escapes to the remote caller as an unchecked local exception. That breaks the remote contract, where such failures should arrive as RemoteException or one of its subclasses. Removal through this home should report every local system failure in the remote form. It should also keep the original local failure attached so that the server-side cause can still be traced. The missing-entity case must behave exactly as it does today.

This class exposes an EJBLocalHome through the remote EJBHome interface. Both removal methods forward to the local home. Their only guard is a catch for NoSuchObjectLocalException, which they rethrow as a NoSuchObjectException built from the same message. Anything else thrown by the local home passes through untouched. A checked RemoveException is fine, because both methods declare it. Unchecked exceptions are the problem.

The local client view reports system-level trouble through EJBException and its subclasses. A remote client instead expects RemoteException, which both remove methods already declare. AccessLocalException is one such subclass. Another is a plain EJBException wrapping a database failure. Today either one leaves remove as a raw runtime exception. A remote caller written against the EJBHome interface usually catches RemoteException around such calls. It would miss these entirely, or see a local-view exception type it should never meet. Only the missing-object case is covered, so the translation is incomplete rather than absent.

I want the translation in one place rather than copied into each catch block. Both remove methods would catch EJBException, which is the common supertype of all the local system exceptions, and hand it to a single protected method that returns the matching RemoteException. Each method then just throws the result. Making the method protected lets subclasses use the same mapping for any create or finder methods they add, and keeps it available to them if a mapping needs refining. It also keeps the two remove methods short and identical in shape.

The mapping follows what java.rmi offers. NoSuchObjectLocalException maps to NoSuchObjectException, built from e.getMessage() exactly as now. AccessLocalException maps to java.rmi.AccessException, which has the matching meaning and a constructor that takes a detail exception. Everything else becomes a plain RemoteException. That covers TransactionRolledbackLocalException and the other EJBException subclasses too. The transaction-specific remote exceptions live in JTA, which this class does not use, and adding that dependency only to sharpen one case seems unjustified. A generic RemoteException is still correct under the remote contract.

For the generic case I attach the most useful detail. If the EJBException wraps another exception, which getCausedByException reports, that wrapped exception becomes the detail. Otherwise the EJBException itself does. A caller inspecting the detail then sees the real failure, such as an SQL problem, rather than a wrapper around it. For AccessException I attach the AccessLocalException itself, because it is the meaningful failure.

I deliberately leave the NoSuchObjectException without a detail. RemoteException.getMessage appends a description of its detail whenever one is set. Attaching the local exception there would change the text a caller gets from getMessage compared with today. The missing-object case already works and its message is a stable contract. It should not shift as a side effect. The newly translated cases have no existing remote message to preserve, so carrying the detail there costs nothing.

The catch order inside the helper matters only among its instanceof tests. The two specific subclasses are checked before falling through to the generic branch. In the remove methods a single catch of EJBException replaces the narrower one. Since NoSuchObjectLocalException is an EJBException, nothing that was caught before stops being caught. RemoveException is a checked exception unrelated to EJBException, so it still propagates exactly as before.

Two examples. Suppose the local home's remove throws new NoSuchObjectLocalException("no entity 42"). Today the caller gets a NoSuchObjectException whose message is "no entity 42". Afterwards it gets the same exception type with the same message and still no detail. Now suppose the local home throws new EJBException(sqlEx), where sqlEx is an SQLException. Today that EJBException escapes remove unchecked. Afterwards the caller receives a RemoteException constructed from the EJBException's message, with sqlEx as its detail. An AccessLocalException("not allowed") becomes an AccessException constructed with "not allowed" and carrying the local exception as detail.

Other runtime exceptions that are not EJBExceptions, such as an IllegalArgumentException from a badly written local home, still escape as before. Wrapping every RuntimeException would also catch programming errors in this class itself. The local contract says container failures surface as EJBException, so that is the boundary I translate. The header comment at the top of the file describes the current single mapping. It has to be rewritten to list the three mappings and to say that the missing-object case keeps its bare message while the others keep the local exception as detail.

New imports are needed for java.rmi.AccessException, javax.ejb.AccessLocalException and javax.ejb.EJBException. The existing NoSuchObjectLocalException import stays, because the helper still tests for it. No public name changes. The remove signatures keep the same throws clauses, and a caller that handled NoSuchObjectException today still receives it in the same situations.

A test should pin down each branch with a stub local home whose remove throws a chosen exception. A NoSuchObjectLocalException should yield a NoSuchObjectException with an identical message and a null detail. An AccessLocalException should yield an AccessException whose detail is that same instance. An EJBException wrapping a checked exception should yield a plain RemoteException, not one of its subclasses, whose detail is the wrapped exception. A bare EJBException should yield a RemoteException whose detail is the EJBException itself. Each case should be run through both remove(Handle) and remove(Object), since both now route through the same translation. A RemoveException thrown by the stub should arrive unchanged.

@@ -1,14 +1,21 @@
 /*
- * A remote EJBHome that wraps an EJBLocalHome, forwarding both kinds of removal to it and mapping
- * NoSuchObjectLocalException to NoSuchObjectException with the same message. Metadata and the
+ * A remote EJBHome that wraps an EJBLocalHome, forwarding both kinds of removal to it. System
+ * failures of the local home are turned into the exceptions a remote client expects:
+ * NoSuchObjectLocalException becomes NoSuchObjectException with the same message and no detail,
+ * AccessLocalException becomes AccessException, and any other EJBException becomes a plain
+ * RemoteException. The last two keep the local failure (or the exception it wraps) as their
+ * detail. Metadata and the
  * binding path are set from outside. getHomeHandle builds a DorbevelHomeHandle from that path and
  * this home. The binding path can be set only once and is also passed on to the local home.
  */
 package com.dorbevel.server.ejb;
 
+import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
+import javax.ejb.AccessLocalException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBMetaData;
@@ -47,10 +54,9 @@
     {
       this.home.remove (handle);
     }
-    catch (NoSuchObjectLocalException e)
+    catch (EJBException e)
     {
-      throw new NoSuchObjectException (e.getMessage ());
-
+      throw toRemoteException (e);
     }
   }
 
@@ -62,11 +68,37 @@
     {
       this.home.remove (primaryKey);
     }
-    catch (NoSuchObjectLocalException e)
+    catch (EJBException e)
     {
-      throw new NoSuchObjectException (e.getMessage ());
+      throw toRemoteException (e);
+    }
+  }
 
+  /**
+   * Turns a system failure of the local home into the exception the remote contract calls for.
+   * A missing object keeps its bare message so its text does not change; the other cases keep
+   * the local failure as detail so the server-side cause is not lost.
+   */
+  protected RemoteException toRemoteException (EJBException e)
+  {
+    if (e instanceof NoSuchObjectLocalException)
+    {
+      return new NoSuchObjectException (e.getMessage ());
     }
+
+    if (e instanceof AccessLocalException)
+    {
+      return new AccessException (e.getMessage (), e);
+    }
+
+    Exception detail = e.getCausedByException ();
+
+    if (detail == null)
+    {
+      detail = e;
+    }
+
+    return new RemoteException (e.getMessage (), detail);
   }
 
   public String getBindingPath ()
